An object describing the 4G connection can be read and written out as JSON, but calling code has no way to alter the values it carries. Someone who reads the current settings and wants a different APN, dial number, login, MTU, band or on/off state has to rebuild the JSON by hand. Let callers change those connection settings on the object, so that the JSON it produces carries the new values under the same keys. Clearing a text setting should send an empty value, and a negative MTU should be refused. Signal, IP and SIM status stay read-only.

The class comment describes an object that is parsed from a "param" object and can be written back into an envelope with matching keys. That gives two directions, in and out, but nothing in between. The members I am looking at are plain getters: isEnabled returns the flag, getAPN returns mAPN, getTelephone returns mTelephone, and so on. Writing a parsed object back therefore only repeats what was read, which makes the outgoing half of the class far less useful than its own description suggests.

The need is concrete for anyone who treats this object as settings. get4GParam in NetworkApi takes a listener typed to Get4GParamBO, and that code creates the object and calls resolve on it. The listener probably receives that same object. At that point the caller holds every current value, yet to change one of them it has to build its own JSON and repeat key names such as "apn" and "telephone", which this class already knows.

An alternative would be a constructor or a builder that takes all the settings at once. I don't like that here, because the natural starting point is an object that resolve has already filled, and the usual wish is to change one value and keep the others. Setters next to the getters fit that flow, and they leave the way the object is created today alone. A fresh object can be filled with the same calls.

Not every field should be changeable. Signal, ip and simStatus describe what the device observes, so a caller assigning a signal strength makes no sense. I keep them readable only and say so in the class comment, which otherwise would give the impression that resolve is the sole source of every value. The comment also warns that a later parse replaces what a setter stored, because resolve fills the same fields and an application could otherwise lose a pending change by refreshing too late.

The on/off flag is the simplest case. setEnabled assigns isEnabled, and the output line already turns that into the string "1" or "0". If an object is read with the connection on, today it can only emit "enable" as "1". After setEnabled(false) the same output line gives "0". The form on the wire does not change; only the caller's ability to choose the value does.

Text settings need a decision about null. The comment in toJSONString notes that org.json drops a key whose value is null. If setAPN stored null directly, a caller trying to clear the APN would produce JSON with no "apn" key at all, and the receiving side could reasonably take that as nothing to change. So the setters store an empty string in place of null, and the key stays in the output with an empty value. That is the plain meaning of clearing a setting.

Take an object whose APN was read as "internet". Under the present code getAPN returns "internet" and the output carries "apn" as "internet", whatever the caller would like. With the setter, setAPN("corp") makes getAPN return "corp" and the output carry "corp". setAPN(null) gives an empty string in both places. An object that has never been parsed and whose APN was never set still holds null, so "apn" is still left out for it, exactly as before.

For the login I want one call, not three. The verify type, username and password belong together: switching the type while the old name and password linger gives a combination nobody asked for. setAuthentication takes all three and replaces them together. A caller who only wants a new password can pass getVerifyType() and getUsername() for the other two, which is a little longer but makes the intended combination explicit.

Null means something different for the enum arguments. There is no neutral constant I can rely on from here, and the output code already has a rule: "verify" is written only when mVerifyType is not null. I keep null as null, so setAuthentication(null, "a", "b") leaves "verify" out and still carries the username and password. setBand follows the same convention, and its documentation says so. Inventing a default enum value would mean guessing at what the device accepts, which is worse than leaving the key out.

The MTU is the one setting where I can reject bad input without knowing the device. A negative size is never meaningful, so setMTU throws IllegalArgumentException before it assigns anything. With a current value of 1500, setMTU(1400) changes the output to 1400, while setMTU(-1) fails with the message "mtu must not be negative: -1" and leaves 1500 in place. Failing at the call is easier to trace than a strange number that turns up later on the device.

Zero stays acceptable for the MTU. The comment by the output code says int fields always appear, as 0 when they were never filled, so 0 is already a value this object holds and writes. Refusing it would mean a caller could not copy the MTU from one object to another in that state. I also set no upper bound, since the real limit depends on the hardware and nothing in this class states one.

Two comments in toJSONString need attention. One says that string fields resolve never set are left out, which stops being accurate once a setter can fill them too. The other says enum fields are written only when set, and it should now mention that passing null has the same effect as never setting them. The statements that produce the output need no change at all, so existing callers that only parse and serialize get the same keys and values as today.

Compatibility looks safe. Every getter keeps its name and return type, and the parse path is not involved, so the creation and resolve calls in NetworkApi go on working. The setters return nothing and do not contact the device; they only change the object in memory. Whether some existing call already accepts this object for sending settings still has to be checked, but the JSON is the same envelope in any case.

A test should parse an object, change each setting, and check both the getter and the JSON value under its key. It should pin that a null APN, telephone, username or password comes out as an empty string, that a null verify type or band leaves its key out, and that setMTU accepts 0 but rejects -1 without touching the old value. One more case should set values on a fresh object, and a last one should parse again after a setter and confirm that the parsed value wins.

@@ -2,6 +2,10 @@
  * Holds cellular (4G) connection settings and status, parsed from a "param" object and writable
  * back into an "rval"/"param" envelope. resolve fills the fields from "param", and toJSONString
  * emits the same key names, so a parsed object serializes back with matching keys.
+ *
+ * The connection settings can also be changed through the setters, on a parsed or a fresh object.
+ * A later resolve replaces what a setter stored. The signal, ip and simStatus fields are status
+ * reported by the device, so they have no setter.
  */
 package com.calverel.library.model.bo;
 
@@ -33,14 +37,43 @@
         return isEnabled;
     }
 
+    /**
+     * Turns the 4G connection on or off in these settings. This changes only the object; the
+     * device is not contacted.
+     *
+     * @param enabled true to write "enable" as "1", false to write it as "0"
+     */
+    public void setEnabled(boolean enabled) {
+        isEnabled = enabled;
+    }
+
     public String getAPN() {
         return mAPN;
     }
 
+    /**
+     * Sets the APN.
+     *
+     * @param apn the new APN; null is stored as "", so the "apn" key is still written
+     */
+    public void setAPN(String apn) {
+        mAPN = apn == null ? "" : apn;
+    }
+
     public String getTelephone() {
         return mTelephone;
     }
 
+    /**
+     * Sets the telephone number.
+     *
+     * @param telephone the new number; null is stored as "", so the "telephone" key is still
+     *                  written
+     */
+    public void setTelephone(String telephone) {
+        mTelephone = telephone == null ? "" : telephone;
+    }
+
     public String getUsername() {
         return mUsername;
     }
@@ -53,12 +86,49 @@
         return mMTU;
     }
 
+    /**
+     * Sets the MTU.
+     *
+     * @param mtu the new value; 0 is accepted, as it is also the value of a field that was never
+     *            filled
+     * @throws IllegalArgumentException if mtu is negative; the earlier value is kept
+     */
+    public void setMTU(int mtu) {
+        if (mtu < 0) {
+            throw new IllegalArgumentException("mtu must not be negative: " + mtu);
+        }
+        mMTU = mtu;
+    }
+
     public VerifyType getVerifyType() {
         return mVerifyType;
     }
 
+    /**
+     * Replaces the verify type, username and password together, so that a new verify type is not
+     * left paired with the previous login.
+     *
+     * @param verifyType the new verify type; null leaves the "verify" key out of the output
+     * @param username   the new username; null is stored as ""
+     * @param password   the new password; null is stored as ""
+     */
+    public void setAuthentication(VerifyType verifyType, String username, String password) {
+        mVerifyType = verifyType;
+        mUsername = username == null ? "" : username;
+        mPassword = password == null ? "" : password;
+    }
+
     public BandType getBand() {
         return mBand;
+    }
+
+    /**
+     * Sets the band.
+     *
+     * @param band the new band; null leaves the "band" key out of the output
+     */
+    public void setBand(BandType band) {
+        mBand = band;
     }
 
     public int getSignal() {
@@ -109,15 +179,16 @@
             // Written as the string "1" or "0". The optInt call in resolve parses it back, so the
             // flag survives a round trip.
             param.put("enable", isEnabled ? "1" : "0");
-            // org.json drops a key whose value is null, so string fields that resolve never set
-            // are left out of the output.
+            // org.json drops a key whose value is null, so string fields that neither resolve nor
+            // a setter has filled are left out of the output. The setters store "" for null, so a
+            // cleared field is still written.
             param.put("apn", mAPN);
             param.put("telephone", mTelephone);
             param.put("username", mUsername);
             param.put("password", mPassword);
             param.put("mtu", mMTU);
-            // Enum fields are written only when set. The int fields always appear, as 0 when they
-            // were never filled.
+            // Enum fields are written only when set, so passing null to their setter leaves the key
+            // out. The int fields always appear, as 0 when they were never filled.
             if (mVerifyType != null) {
                 param.put("verify", mVerifyType.getType());
             }
